The meetings screen always opens on its first page, 参加会议, so code that wants to send someone to 预订会议 has to rely on them switching by hand. Let callers choose the opening page. Existing launches should behave as today, and a restored screen should keep its page.

The only launcher here, show(Object), passes the class to ActivitysManager.startObject and nothing else, and onCreate reads nothing from the intent. When the pager is bound to the indicator, no page is selected explicitly, so a fresh launch lands on position 0. A caller that wants position 1, the 预订会议 page, has no way to say so.

I add a second show that takes the page position and carries it as an intent extra. It builds the intent itself and calls startActivity on a Context, because startObject is only ever given a target class here. The existing show keeps its signature and body, so WorkAppManager, which calls Meetings.show(context), is untouched, as is RobotManager, which starts the class through ActivitysManager. The new method expects an activity context, since it sets no new-task flag, and its comment should say that. Named positions for the two pages save callers from passing bare numbers.

The position has to be applied after ViewPagerHelper.bind, so that the indicator hears about the selection as well as the pager. The awkward case is recreation: the launch intent survives it, and ViewPager restores its own saved position once it gets an adapter, so applying the extra again would pull the user off the page they had moved to. I therefore read the extra only when savedInstanceState is null, and select a page only when the value is above 0. The cost is that a recreation before the pager is built loses the request and opens the first page, which I accept.

With show(context, 1), the user gets 参加会议 selected today if they go through the only method available; with the new one, startTab is 1 and 预订会议 is selected. With show(context), the extra is absent, startTab is 0 and no selection call happens. A negative position is ignored, and ViewPager clamps one that is too large to the last page. A test should pin down the launch with 1, the launch without a position, and a recreation after the user has swiped back to the first page.

@@ -55,6 +55,23 @@
      */
     boolean showButton;
 
+    /**
+     * Page positions accepted by show(Context, int), in the order of the indicator titles.
+     */
+    public static final int TAB_CANJIA = 0;
+    public static final int TAB_YUDING = 1;
+    private static final String EXTRA_TAB = "tab";
+    private int startTab = TAB_CANJIA;
+
+    /**
+     * Opens the screen on the given page. The context must be an activity.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, Meetings.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void show(Object context) {
         ActivitysManager.startObject(context, Meetings.class);
     }
@@ -64,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetings);
         setMsgToRead("MEETINGROOM");
+        // Only for a fresh launch: after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CANJIA);
+        }
         initTitleBar();
         activity_my_progress = findViewById(R.id.activity_my_progress);
         activity_my_progress.setMessage("正在加载");
@@ -140,6 +161,10 @@
         final IndicatorAdapter adapter = new IndicatorAdapter(this, list, mViewPager);
         mMagicIndicator.setNavigator(adapter);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // After bind, so that the indicator follows the selection too.
+        if (startTab > TAB_CANJIA) {
+            mViewPager.setCurrentItem(startTab);
+        }
 
     }
 
